The goods selection screen has three lists (life, trip and custom) that all feed one shared selected list, but a list can only be changed one checkbox at a time. There is no way to select or clear a whole category, and no way to ask how many goods of a category are selected. Both are needed for "select all" and "clear" controls and a per-category counter. The adapter should offer these operations for its own goods only. Goods picked through the other lists must stay untouched, and rows must refresh when their state changes.

Today the adapter keeps two lists. `goods` drives `getItemCount` and supplies the good for each row. `selectedGoods` is, as the constructor comment says, only passed on to `CheckGoodsViewModel2` and never read in the adapter. The activity builds three adapters, one each over `lifeGoods`, `tripGoods` and `customGoods`, and passes the same `goods` list to all three as the selected list. Selection therefore lives in one shared list, and only the per-row view models ever touch it. Anything that works on a whole category has to be rebuilt by the caller: a loop over that category's list, `contains` checks on the shared list, and then some way of getting the right rows redrawn.

The adapter is the natural owner of these operations. It is the only object that knows both which goods make up the category and which rows show them. I want four public operations on it. `selectAll` adds every good of this list that is not selected yet. `clearSelection` takes this list's goods out of the shared list. `getSelectedCount` counts how many goods of this list are selected. `isAllSelected` says whether every good of this list is selected, which can drive the state of a "select all" toggle. A small private `isSelected(position)` helper keeps the membership test in one place.

The shared list is the reason these cannot simply clear or fill `selectedGoods` wholesale. Calling `selectedGoods.clear()` from the life adapter would also drop trip and custom picks. So `clearSelection` removes only the goods found in `goods`. It repeats `remove` for each good until it returns false, so a good that somehow sits in the shared list twice is fully removed. `selectAll` appends only goods that `contains` does not already find, so it never creates duplicates. Both use the list's own equality. `TravelGood` probably relies on identity or on an equals that matches what the view models use, since they are given the same lists. Either way the adapter behaves the same as the checkboxes.

For the redraw I considered calling `notifyItemChanged(i)` on exactly the rows that change. It is precise, but it breaks when the same good appears at two positions. The second position finds the good already selected or already removed, so its row would be skipped. Instead each method records whether anything changed. If something did, it calls `notifyItemRangeChanged(0, getItemCount())`, and it calls nothing when the operation had no effect. That rebinds the visible rows of this category only. `notifyDataSetChanged` would also work, but it throws away more than it needs to. On rebind, `bindItem` already creates a fresh `CheckGoodsViewModel2` with the current `selectedGoods`. The refreshed rows are therefore built against the updated list. The view model probably derives its checkbox state from that list, and that still has to be checked.

For an example, take `lifeGoods` as [A, B, C] and the shared list as [B, X], where X was picked in the trip list. Today the life adapter can do nothing with this; a caller must loop by hand. With the new lines, `getSelectedCount` returns 1 and `isAllSelected` returns false. Calling `selectAll` makes the shared list [B, X, A, C] and triggers one range refresh. After that, `getSelectedCount` is 3 and `isAllSelected` is true. Calling `clearSelection` then leaves [X]. The trip pick survives, and the count drops to 0.

For an empty category, `isAllSelected` returns false rather than vacuously true, so a "select all" toggle does not show as checked over nothing. `selectAll` and `clearSelection` on an empty list change nothing and notify nothing. Calling `selectAll` twice in a row is harmless: the second call finds every good present and sends no refresh.

The other adapters over the same shared list are not told about these changes. Their goods are untouched by construction, so their rows stay correct. A caller that shows a combined total still needs to recount after calling these methods. Nothing existing changes for callers. The constructor signature, `getItemCount`, `getItemId` and the binding path stay as they are, so the activity's three constructor calls and the view model's reference to the adapter keep working. The comments need mending. The constructor comment's claim that `selectedGoods` is never read here becomes false. The class comment should say that the adapter now writes to the caller's selected list, since that list is the caller's own object held without copying. The bind comment should say that rebinds pick up the updated list.

A test should pin down several things with two adapters sharing one selected list. Select all on one adapter, and the other's picks are still present with no duplicates added. Clear on one adapter, and only its own goods are removed. Check the count and all-selected values for the empty, partial and full cases. A further check with a registered adapter observer should confirm that a no-op call sends no change notification.

@@ -2,6 +2,8 @@
  * Lists goods for selection, binding each row to a CheckGoodsViewModel2. Each view model gets the
  * row view, the row's good, the full goods list, the caller's selected list, the row checkbox and
  * this adapter. Both lists are the caller's own objects, held without copying.
+ * The adapter can also select or clear all of its own goods in the shared selected list and
+ * report how many of them are selected; goods selected through other lists are left alone.
  */
 package com.elmedex.view.adapter;
 
@@ -25,8 +27,9 @@
     private List<TravelGood> selectedGoods;
 
     /**
-     * goods sets getItemCount; selectedGoods is only passed on to the view models and is never
-     * read here.
+     * goods sets getItemCount; selectedGoods is passed on to the view models and is also read
+     * and changed by the category selection methods below, which only touch goods from this
+     * adapter's own list.
      */
     public TravelGoodsSelectAdapter(Context context, List<TravelGood> goods, List<TravelGood> selectedGoods) {
         this.goods = goods;
@@ -56,6 +59,53 @@
         return position;
     }
 
+    /**
+     * Adds every good of this list that is not selected yet to the shared selected list and
+     * refreshes this list's rows if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TravelGood good : goods) {
+            if (!selectedGoods.contains(good)) {
+                selectedGoods.add(good);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Removes this list's goods from the shared selected list, leaving goods selected through
+     * other lists untouched, and refreshes this list's rows if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TravelGood good : goods) {
+            while (selectedGoods.remove(good)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !goods.isEmpty() && getSelectedCount() == goods.size();
+    }
+
     public GoodsItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         GoodsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_goods, parent, false);
@@ -65,8 +115,13 @@
     public void bindItem(GoodsItemViewHolder holder, int position) {
         GoodsItemBinding binding = holder.binding;
         // Passing this gives each view model a reference to the adapter itself. A new view model
-        // on each bind keeps recycled rows from holding the previous good.
+        // on each bind keeps recycled rows from holding the previous good, and lets rows refreshed
+        // by the selection methods get a view model built against the current selected list.
         binding.setViewModel(new CheckGoodsViewModel2(context, binding.getRoot(), goods.get(position), goods, selectedGoods, binding.checkbox, this));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedGoods.contains(goods.get(position));
     }
 
     static class GoodsItemViewHolder extends RecyclerView.ViewHolder {
